The refuel details screen can show the wrong street address. It accepts any address result delivered while it is listening, including one that a previously opened record asked for. If a user opens a record, goes back before its address resolves and opens another, the first record's address can appear on the second, and it stays there if it arrives last. The screen should only ever show the address it requested for its own record, and a result that arrives after the screen has closed should be dropped instead of being sent to other screens.

The address travels in a roundabout way. The geocode callback wraps the resolved string in an AdressEvent and posts it on the default EventBus, and recvAddressEvent picks it up on the main thread and writes it to tvAddress. The event is built from the address string alone, and the receiver's only condition is that tvAddress is not null. So nothing ties a result to the screen, or the record, that asked for it.

That matters because the callback outlives the screen. It is an anonymous class handed to the presenter, and nothing in it checks whether the activity is still around, so it posts whenever the geocode answers. The statement list starts this screen with startAction for one item, so going back and picking another item while the first lookup is pending is ordinary use. The second screen is then registered and its views are bound, so the null check passes and the first record's address is written.

Take record A resolving to "Street A" and record B resolving to "Street B". A is opened and closed before its answer comes, then B is opened. If B's answer arrives first and A's second, the present code writes "Street B" and then overwrites it with "Street A", which stays. In the other order the wrong address shows only until B's own answer lands, but if B's lookup never answers it stays too. With the new lines, A's callback finds its activity finishing or destroyed and returns without posting, so B shows "Street B" in either order, and no wrong address if its own lookup fails.

The closed-screen check alone is not enough. Another screen that is still open may post the same event type; the other details screens probably do, since recvAddressEvent is an override. Closing can also begin just after the callback has made its check. So the receiver needs its own test: I remember the exact event instance this screen posts in ownAddressEvent and accept only that instance. A foreign event is a different object even when its text is identical, so reference comparison is the right test.

The most natural alternative is to put a record id or coordinates into AdressEvent and compare those. That changes a class other screens probably use, and two openings of the same record would still be indistinguishable. Writing to the view directly with runOnUiThread would avoid the bus, but recvAddressEvent would remain subscribed and would go on accepting foreign events unless it were emptied. Remembering the instance keeps the existing route and stays within this class.

Order and threading need care. With ThreadMode.MAIN, a post made from the main thread is delivered inside the post call itself, so the field has to be assigned before posting. If the callback runs on a background thread, the write happens there and the read happens on the main thread, so I make the field volatile. Should the callback fire twice for one screen, the later event replaces the earlier one as the accepted instance, which is what I want, since the newest answer should win.

The null check on tvAddress goes away along with its comment. The field is null until this screen's own callback has run, and a delivered event is never null, so anything arriving earlier fails the comparison. The callback is created in initData only after the views are bound, so a matching event always finds tvAddress set. The class comment also has to say that only the screen's own event is accepted. One thing still has to be checked: that nothing else, such as the presenter, posts an AdressEvent on this screen's behalf, because that would now be ignored. The callback here makes that unlikely.

A test should post an unrelated AdressEvent to an open screen and assert that the address text does not change, then run the screen's own callback and assert that the formatted address appears. A second case should finish the activity, invoke its callback and assert that a separate subscriber receives nothing. The overlap of two records, with A's answer arriving after B's, is worth pinning as well, since it is the sequence a user would actually hit.

@@ -2,8 +2,10 @@
  * Shows one refuel record passed in by startAction and resolves its coordinates to a street
  * address. initData binds the views, then fills each one using that view's own layout text as a
  * format template. When coordinates are present, the presenter's geocode callback posts an
- * AdressEvent. recvAddressEvent receives it on the main thread while the base class keeps the
- * screen registered, and writes the address.
+ * AdressEvent, unless the screen has been closed by then. recvAddressEvent receives it on the
+ * main thread while the base class keeps the screen registered, and writes the address. The bus
+ * is shared, so events posted by anyone but this screen are ignored: they carry the address of
+ * some other record.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity.details;
 
@@ -32,6 +34,9 @@
     private TextView tvAddOil;
     private TextView tvSpeed;
     private TextView tvAddress;
+    // The last address event posted by this screen, null until its geocode request has answered.
+    // Written on whatever thread the geocode callback runs on and read on the main thread.
+    private volatile AdressEvent ownAddressEvent;
 
     @SuppressLint("WrongViewCast")
     private void bindToolBarView(View view) {
@@ -85,9 +90,18 @@
                 MapUtil.GeoCallBack geoCallBack = new MapUtil.GeoCallBack() {
                     @Override
                     public void geoResult(String address) {
+                        // A late answer for a closed screen is of no use to anyone. Posting it
+                        // would only hand this record's address to the screen opened next.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Posting through EventBus delivers the result to recvAddressEvent on the
-                        // main thread, whatever thread this callback runs on.
-                        EventBus.getDefault().post(new AdressEvent(address));
+                        // main thread, whatever thread this callback runs on. The event has to be
+                        // remembered first, because a post from the main thread is delivered
+                        // before post returns.
+                        AdressEvent event = new AdressEvent(address);
+                        ownAddressEvent = event;
+                        EventBus.getDefault().post(event);
                     }
                 };
                 getPresenter().getGeneralGeo(bean.getLat(), bean.getLng(), geoCallBack);
@@ -98,8 +112,10 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recvAddressEvent(AdressEvent event) {
-        // The null check covers an event that arrives before initData has bound the views.
-        if (tvAddress != null) {
+        // Compared by reference on purpose: the event carries nothing that tells which record it
+        // belongs to. An event that arrives before initData has bound the views never matches,
+        // since this screen has not posted one yet.
+        if (event == ownAddressEvent) {
             tvAddress.setText(String.format(getString(R.string.format_address), event.getAddress()));
         }
     }
